The cloud sync tests leave gaps. The sidebar sync is only exercised for a manager with no cloud projects, so a sync that reports success without storing anything would pass. The projects screen's sync test never checks which projects are marked as synced, nor their upload stats. Both syncs should be pinned on what they deliver for a real project, because users rely on them to fill a device.

The sidebar test calls the root package's `syncFromCloud` for a new manager and expects `syncFromCloudSuccess` with 0 and `isSyncing` back at false. Those are the only two assertions, and both also hold for an implementation that clears the flag and reports zero without ever writing a project. The screen's sync test goes further: it checks the message with 1, the ids in `savedProjects`, the stored Wohnungen, the appointments and the removal of the local-only project. It says nothing about `cloudIds` or `stats`, so a sync that lists the project but forgets to mark it as synced would go through.

For the sidebar I want a second case beside the empty one, since zero projects is a legitimate situation with its own status. The new case saves one project with one appointment to the cloud and never persists it locally. Before syncing it asserts that `loadProjectData` gives null for that id. Without this precondition, a local copy left by the cloud save could satisfy the later checks and the sync would prove nothing. I expect the save to have no such local side effect, and the assertion shows it if that is wrong.

Take that one project as input. A sidebar sync that only reports would still satisfy the present test, because its manager has nothing to fetch and 0 is correct. Under the new case the status must carry 1, `loadProjects` must contain the project's id, `loadProjectData` must return the same Wohnungen, and `loadAppointments` must return exactly the 14:45 appointment. On the screen side, a sync that leaves `cloudIds` as an empty set passes today; it now fails against a set holding the one cloud id. An empty `stats` map likewise yields null where three windows with no content are expected.

The values rest on a few things I have to infer. The window count assumes that the sample project has three windows without media. Comparing `cloudIds` with the whole set, and not just testing membership, assumes that each manager starts with an empty cloud, which the comment on the zero status states. I also expect the stats reload to finish before the screen's `syncFromCloud` returns, so I check that `isLoadingStats` is false next to them. That the sidebar variant brings appointments down too is probably so, since a project without its schedule would be of little use, but the first run has to confirm it.

I leave one question out on purpose: whether the sidebar sync also drops projects that exist only locally. The screen's test pins that for its own sync, but nothing here settles it for the sidebar, and a guess would turn into a specification. For the same reason the new case looks for its own project id in `loadProjects` and does not compare the whole list. The appointment is built inside the test, as these cases are easier to read when their data stands next to the assertions.

@@ -153,6 +153,11 @@
         assertEquals(translate(AppLanguage.EN, "syncSuccessProjects", 1), message.value)
         assertFalse(isSyncing.value)
         assertEquals(listOf(cloud.project.id), savedProjects.value.map { it.id })
+        // The list's other holders follow the sync: the project is marked as synced and its stats
+        // are loaded, three windows without media.
+        assertEquals(setOf(cloud.project.id), cloudIds.value)
+        assertEquals(ProjectUploadStats(totalWindows = 3, windowsWithContent = 0), stats.value[cloud.project.id])
+        assertFalse(isLoadingStats.value)
         assertEquals(cloud.wohnungen, loadProjectData(cloud.project.id)!!.wohnungen)
         assertEquals(listOf(appointment), loadAppointments(cloud.project.id))
         assertNull(loadProjectData(localOnly.project.id))
@@ -170,4 +175,25 @@
         assertEquals(translate(AppLanguage.EN, "syncFromCloudSuccess", 0), status.value)
         assertFalse(isSyncing.value)
     }
+
+    @Test
+    fun `the sidebar sync stores a cloud project with its appointments on the device`() = runBlocking {
+        val (manager, _) = TestCloud.manager()
+        val cloud = TestCloud.project()
+        val appointment = AppointmentAssignment("t@example.test", "Team", cloud.wohnungen[0].id, 1_767_225_600_000, 14, 45, null, null, emptyList())
+        saveBauleiterProjectToCloud(cloud.project, cloud.wohnungen, cloud.positionen, listOf(appointment), manager.token()).getOrThrow()
+        // The project is never persisted locally here, so what is found after the sync came from
+        // the cloud.
+        assertNull(loadProjectData(cloud.project.id))
+        val status = mutableStateOf<String?>(null)
+        val isSyncing = mutableStateOf(false)
+
+        de.norvivio.bauleiter.syncFromCloud(manager.repository, AppLanguage.EN, status, isSyncing)
+        // Unlike the empty cloud above, the status now counts one project.
+        assertEquals(translate(AppLanguage.EN, "syncFromCloudSuccess", 1), status.value)
+        assertFalse(isSyncing.value)
+        assertTrue(loadProjects().any { it.id == cloud.project.id })
+        assertEquals(cloud.wohnungen, loadProjectData(cloud.project.id)!!.wohnungen)
+        assertEquals(listOf(appointment), loadAppointments(cloud.project.id))
+    }
 }
